The LED SOS screen sends no SOS signal. The LED is lit only while the user holds the button. Picking the LED entry in the menu does nothing, so anyone who needs to signal for help has to tap out the Morse pattern by hand.

The screen should be able to flash the standard SOS pattern (three short, three long, three short) by itself and repeat it until the user stops it. Picking the LED menu entry should start the signal, and picking it again should stop it. Touching the hold-to-light button should take over from the automatic signal. Leaving the screen must always switch the LED off.

Today the activity gives the user only one way to light the LED: a touch listener on the ledon button. On ACTION_DOWN it tints the button with BT_SELECTED and calls enable(true) on a fresh TurnLed. On ACTION_UP it restores BT_NOT_SELECTED and calls enable(false). Nothing else in the screen drives the LED over time. The menu dialog lists the screen-flash labels and the LED labels. The screen-flash labels save sostype and start Slight. The LED labels ("LED模式" and "LED SOS") simply return, and a third branch that compares "LED模式" again can never be reached because the branch before it already matches that text. So although the activity is called LedSos and its menu offers an "LED SOS" entry, it never produces an SOS.

The gap is real for the screen's purpose. Sending a readable SOS by holding and releasing a button means keeping Morse timing by hand, and people rarely manage that under stress. The natural home for an automatic signal is the LED entry in the menu. It already exists in the string array, it already means "LED mode" to the user, and it currently does nothing. Making it a toggle needs no new layout or string resources. That matters here because this work should only touch the activity.

For timing I use the usual Morse ratios: a dot is one unit on, a dash three units on, the gap between elements is one unit off, the gap between letters three units off, and the gap before the pattern repeats seven units off. I encode this as SOS_PATTERN, an array of unit counts in which even positions are "on" and odd positions are "off". S is 1,1,1,1,1,3, O is 3,1,3,1,3,3, and the final S is 1,1,1,1,1,7. SOS_UNIT is 300 milliseconds. One full cycle sums to 8 + 14 + 12 = 34 units, which is 10200 milliseconds before it starts again. For example, step 0 lights the LED for 300 ms, step 5 leaves it dark for 900 ms before the O, step 6 lights it for 900 ms, and step 17 leaves it dark for 2100 ms before step 0 comes round again.

To drive the pattern I use an android.os.Handler created with the activity, so it runs on the main thread. A Runnable, sosTick, looks at sosStep, sets the LED on or off depending on whether the step is even, tints ledon the same way the touch handler does, and posts itself again after SOS_PATTERN[sosStep] * SOS_UNIT milliseconds, moving sosStep on modulo the pattern length. I prefer this to a background thread with sleep calls. Everything else in the activity, including TurnLed use in onTouch and onPause, runs on the UI thread. A Handler can be cancelled with one removeCallbacks call, and there is no thread to interrupt or join when the screen goes away. A Timer would add the same threading issues for no gain.

The existing code builds a new TurnLed on every touch event and in onPause. For the signal I build one instance in startSos and keep it in sosLed while the pattern runs. A new object every 300 ms would be wasteful. Keeping one instance also means stopSos switches off the same object that switched the LED on. Construction is wrapped in the same try/catch the touch handler uses, and a failure shows the same R.string.ifLed toast, so a device without a usable LED behaves as it does today when the button is pressed. Each tick's enable calls are also wrapped. If the LED throws mid-pattern, the tick calls stopSos and does not post again, so the app does not keep retrying a broken LED every few hundred milliseconds.

stopSos clears sosRunning, removes any pending sosTick, switches the LED off if it is on, drops sosLed, and restores BT_NOT_SELECTED on ledon if the signal had been running. The tick also checks sosRunning at the top. So a tick that is already queued when the user stops the signal does nothing, even apart from removeCallbacks. startSos removes any pending tick before posting the first one, so the pattern can never run twice in parallel.

For the tint I need ledon outside onCreate. I keep a ledonButton field and assign it from the same findViewById call. The final local ledon stays as it is, so the touch listener's setup does not change. A small showPressed helper applies the same ColorMatrixColorFilter and setBackgroundDrawable sequence the touch handlers already use. The user therefore sees the button glow in time with the LED, which helps when the flash points away from them.

Manual use has to keep working and take priority. At the top of ledon's onTouch, an ACTION_DOWN while sosRunning first calls stopSos. The rest of the handler then runs as now: the new TurnLed reports the LED as off, enable(true) lights it, and ACTION_UP switches it off. Holding the button during an automatic signal therefore turns into a normal hold-to-light, and releasing it leaves the LED dark rather than resuming the pattern. That seems the least surprising result. Other touch actions are left alone, and so is the case where the signal is not running.

Leaving the screen must never leave the LED blinking. onPause now calls stopSos before the existing block that builds a TurnLed and switches it off. Every exit path reaches onPause: the goback button starting torch, the back key starting torch before the default handling, choosing the screen-flash entry that starts Slight, and the system taking the screen away. The pending Runnable is cancelled there, and the older off-switch stays as a second safety. onDestroy additionally removes sosTick from the handler before releasing the SoundPool, so nothing is left queued against a destroyed activity. I deliberately do not restart the signal in onResume. Coming back to the screen should not start flashing unasked.

In the menu, the branch for "LED模式" and "LED SOS" now calls stopSos if the signal is running and startSos otherwise. The unreachable duplicate branch goes away, because this rewrite folds the LED labels into one branch. The screen-flash branch is untouched. It still stores sostype and starts Slight, and onPause then stops any running signal. Nothing new is written to the torchset preferences, and bigB is still saved as "s", so saved data and the other screens see the same values as before.

One edge case is pressing the menu entry when the LED cannot be opened. startSos shows the toast and leaves sosRunning false, so a second press simply tries again. Another is a tick in an "off" step finding the LED already off: the enable call is skipped, but the tint and timing still advance, so the rhythm stays right. The modulo on sosStep means the pattern repeats with no special case at the end of the array.

Callers are unaffected. torch starts this activity with setClass, and Slight with an explicit Intent to LedSos. Neither passes anything the new code reads. The public BT_SELECTED and BT_NOT_SELECTED arrays and isChineseLocale keep their names and values.

A test should pin down the pattern's arithmetic: 18 entries, even steps on, a 34-unit cycle, and step 17 holding 7 units of darkness. With a paused main looper, starting the signal should give on, off, on at 0, 300 and 600 ms. An ACTION_DOWN on ledon during the signal should cancel pending ticks. Pausing the activity mid-dash should leave sosRunning false and no callbacks queued. The class header comment is updated to describe the menu toggle and the stop in onPause.

@@ -3,8 +3,9 @@
  * onCreate reads the shared "torchset" preferences, picks a Domob banner for the zh-CN locale or
  * an AdMob banner otherwise, and wires the buttons; holding ledon lights the LED and releasing it
  * switches the LED off. onResume registers the battery receiver, and onPause unregisters it,
- * switches the LED off and saves "bigB" as "s". The menu key opens a dialog that can move to the
- * Slight activity.
+ * stops any automatic SOS signal, switches the LED off and saves "bigB" as "s". The menu key opens
+ * a dialog that can move to the Slight activity, or, for the LED entry, start or stop an automatic
+ * Morse SOS signal (three short, three long, three short) that repeats until it is stopped.
  */
 package com.bralaren.torch;
 
@@ -22,6 +23,7 @@
 import android.media.SoundPool;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -51,6 +53,46 @@
 	private boolean ifbs;
 	private AdView adView2 = null;
 	private boolean hasad = true;
+	private Button ledonButton;
+	/** Length of one Morse unit in milliseconds; a dot lasts one unit and a dash three. */
+	private static final long SOS_UNIT = 300;
+	/**
+	 * SOS timing in Morse units. Even positions keep the LED on and odd positions keep it off:
+	 * one unit between elements, three between letters and seven before the pattern repeats, so
+	 * one full cycle is 34 units.
+	 */
+	private static final int SOS_PATTERN[] = new int[] { 1, 1, 1, 1, 1, 3,
+			3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1, 7 };
+	private final Handler sosHandler = new Handler();
+	private TurnLed sosLed = null;
+	private boolean sosRunning = false;
+	private int sosStep = 0;
+	// Runs on the main thread: sets the LED for the current step and schedules the next one.
+	private final Runnable sosTick = new Runnable() {
+
+		public void run() {
+			if (!sosRunning || sosLed == null) {
+				return;
+			}
+			boolean lightOn = (sosStep % 2 == 0);
+			try {
+				if (lightOn && !sosLed.isEnabled()) {
+					sosLed.enable(true);
+				} else if (!lightOn && sosLed.isEnabled()) {
+					sosLed.enable(false);
+				}
+			} catch (Exception e) {
+				// The LED stopped working; end the signal instead of retrying every step.
+				stopSos();
+				return;
+			}
+			showPressed(lightOn);
+			long delay = SOS_PATTERN[sosStep] * SOS_UNIT;
+			sosStep = (sosStep + 1) % SOS_PATTERN.length;
+			sosHandler.postDelayed(this, delay);
+		}
+
+	};
 	/**
 	 * 4x5 ColorMatrix for a pressed button: red, green and blue are doubled and offset by 2, and
 	 * alpha is kept. BT_NOT_SELECTED is the identity matrix, which restores the normal look.
@@ -101,10 +143,16 @@
 		}
 
 		final Button ledon = (Button) findViewById(R.id.ledon);
+		ledonButton = ledon;
 		// LED stays on only while the button is held down
 		ledon.setOnTouchListener(new Button.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
+				// Holding the button takes over from the automatic SOS signal, which is stopped
+				// and not resumed on release.
+				if (event.getAction() == MotionEvent.ACTION_DOWN && sosRunning) {
+					stopSos();
+				}
 				// A new TurnLed is made on every touch event. If the constructor throws, a toast
 				// is shown and the event is left to the button's default handling.
 				TurnLed toLed = null;
@@ -200,12 +248,67 @@
 			return false;
 	}
 
+	/**
+	 * Starts the automatic SOS signal from its first dot. If the LED cannot be opened, the same
+	 * toast as the hold-to-light button is shown and nothing starts.
+	 */
+	private void startSos() {
+		TurnLed led = null;
+		try {
+			led = new TurnLed();
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.ifLed), Toast.LENGTH_SHORT)
+					.show();
+		}
+		if (led == null) {
+			return;
+		}
+		sosHandler.removeCallbacks(sosTick);
+		sosLed = led;
+		sosStep = 0;
+		sosRunning = true;
+		sosHandler.post(sosTick);
+	}
+
+	/**
+	 * Stops the automatic SOS signal, cancels any pending step and leaves the LED off.
+	 */
+	private void stopSos() {
+		boolean wasRunning = sosRunning;
+		sosRunning = false;
+		sosHandler.removeCallbacks(sosTick);
+		if (sosLed != null) {
+			try {
+				if (sosLed.isEnabled()) {
+					sosLed.enable(false);
+				}
+			} catch (Exception e) {
+
+			}
+			sosLed = null;
+		}
+		if (wasRunning) {
+			showPressed(false);
+		}
+	}
+
+	// Tints the ledon button the same way a press does, so the signal can be followed on screen.
+	private void showPressed(boolean pressed) {
+		ledonButton.getBackground().setColorFilter(new ColorMatrixColorFilter(
+				pressed ? BT_SELECTED : BT_NOT_SELECTED));
+		ledonButton.setBackgroundDrawable(ledonButton.getBackground());
+	}
+
 	protected void onDestroy() {
+		sosHandler.removeCallbacks(sosTick);
 		this.pool.release();
 		super.onDestroy();
 	}
 
 	protected void onPause() {
+		// Leaving the screen always ends the automatic SOS signal; it is not restarted on resume.
+		stopSos();
 		// Any failure building or using TurnLed is ignored, so the rest of the pause steps still
 		// run.
 		try {
@@ -248,7 +351,8 @@
 					SharedPreferences.Editor mysettings_ed = mysettings
 							.edit();
 					// Three labels lead to the screen mode: the choice is saved as sostype and
-					// Slight is started. The LED labels return and keep this screen.
+					// Slight is started. The LED labels keep this screen and start the automatic
+					// SOS signal, or stop it when it is already running.
 					if (smenuarray[which].equals("屏闪模式")
 							|| smenuarray[which].equals("Screem SOS")
 							|| smenuarray[which].equals("屏閃模式")) {
@@ -257,9 +361,11 @@
 						startActivity(new Intent(LedSos.this, Slight.class));
 					} else if (smenuarray[which].equals("LED模式")
 							|| smenuarray[which].equals("LED SOS")) {
-						return;
-					} else if (smenuarray[which].equals("LED模式")) {
-						return;
+						if (sosRunning) {
+							stopSos();
+						} else {
+							startSos();
+						}
 					}
 
 				}
